When one of these health-data tests fails, the report often says almost nothing. Most checks are bare true/false assertions, so a switch left on, a missing login and a token row that should not exist all fail with an empty message. The on/off state is also checked unevenly: after the first login nobody asks whether the phone is logged in, and on reopening the hub only the drawing is checked. Failures should state what was expected and what was found, and on and off should mean the same everywhere. No existing check may be dropped or loosened.

The tests here lean on one idiom, assertTrue or assertFalse around an expression that has already been reduced to a boolean. JUnit then has nothing to print. If the server hands out a token after a denied consent, assertTrue on isEmpty() throws an AssertionError with no message, and the only clue is a line number. The row that should not exist is in memory at that moment and is thrown away.

The worst case is the on/off state. Being off is really three facts: the hub draws the switch off, AuthenticationManager holds no login, and the server's own switch is off. Three of the four tests spell these out as separate assertFalse lines, in differing order. The first one that fails hides the others, although the combination is exactly what tells a drawing fault from a login that never ended.

Spelling the facts out by hand has also let them drift apart. After the first login the test checks the drawing and the server's switch but not the login on the phone. When the hub is opened again it checks only the drawing. The off checks cover all three. I want on to be as complete as off, and the simplest way is to give each a single definition.

So I introduce assertSwitchedOn and assertSwitchedOff, both built on switchState, which turns the three facts into a list of words. Each assertion compares the whole list with the expected one. The tests then say what they mean in one line, and the number 6 passed to Hub.serverSwitch stands in one place for these checks instead of being repeated in three of the tests.

Take a denied consent where the switch is drawn off and the server's switch is off, but the phone wrongly keeps a login. Under the present lines, assertFalse(AuthenticationManager.isLoggedIn()) fails with no text at all. Under the new lines the failure reads expected:<[drawn off, logged out, off at the server]> but was:<[drawn off, logged in, off at the server]>. The odd one out is plain, and so is the fact that the other two are right.

I choose a list rather than one joined string on purpose. For two strings, assertEquals raises a ComparisonFailure, which shortens long common beginnings and endings, so part of the state could be replaced by dots. Two lists are printed in full. Adding a message to every assertTrue would be the smaller step, but it would still stop at the first wrong fact and would leave the uneven coverage as it is.

The empty checks have the same weakness and a more direct cure. Comparing logs() with Collections.emptyList() prints the unexpected entries. With a stray entry of weight 71.2, the present assertTrue(logs().isEmpty()) says nothing, while the new form says body logs expected:<[]> but was:<[weight 71.2]>. For tokens I add tokenRows, which copies each stored row into a list of its text. Copying also means the comparison does not depend on what kind of collection the store's find returns, which I would otherwise have to check.

After the scale weighing, the present code asserts a count of four and then looks for weight 69.8. The count fails first when a row is missing, and it reports only two numbers. I keep the count exactly as strict and pass the entries as its message, so a result of three rows shows which three they are.

The comment above that count says that two of the four rows come from the login, yet nothing checks it: four rows with the login's entries overwritten by others would pass. The new assertLogged takes any number of entries, so I name fat 23.9 and weight 70.4 beside weight 69.8. I do not name the fat figure of the new weighing, because it is probably worked out from the last argument to Scale.weigh and I have no basis here for a value. The count still covers that row.

Inside assertLogged I remove the held entries from the wanted ones and compare what is left with an empty list. A failure therefore names the missing entries and, in its message, everything that is held. It also reads logs() once, whereas the renewal test now calls it twice for a single check. An entry given twice would be satisfied by one row, so this helper is about presence and not about counting; where the number matters, the separate size check stays.

The renewal test ends with assertTrue around a comparison with null, which is assertNotNull written the long way. I use assertNotNull and let its message carry the token rows, so that a mismatch shows what the server does hold. Its two earlier checks, that the old token is revoked and that the phone is still logged in, remain plain booleans with a short message each. I do not use assertSwitchedOn there, since that test keeps no toggle of the restarted hub and opening one would alter the scenario.

One difference in behaviour deserves a thought. switchState asks all three questions before anything is compared, so an exception from Hub.serverSwitch would now surface ahead of a wrong drawing. Both would fail the test anyway, and the helpers declare throws Exception just as the tests do. The calls are presumably plain reads, so asking them in one fixed order should not disturb the state; that is worth confirming for serverSwitch.

The sharper on check should hold wherever I place it. The first use follows the comparison of the body logs that the login writes, and writing them probably needs a live login. The second comes before the tap that turns the service off. If either fails once the login is included, it points to a real gap between the switch and the login, which is what these tests exist to catch.

The declaration of logs() stays as it is, with its package visibility and its list of strings, because SyncRulesTest compares its result directly with fat 23.9 and weight 70.4. The new helpers are private, so nothing outside can come to depend on them. With every assertFalse replaced by the off check, its import goes and assertNotNull takes its place. To see that the helpers do their work, it is enough to reverse one expected word for a moment and read the failure.

@@ -1,7 +1,7 @@
 package com.elneria.international.health;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -67,8 +67,7 @@
         // weighing's seconds multiplied by 1000.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(taken), first.getString("date"));
         assertEquals(new SimpleDateFormat("HH:mm:ss", Locale.ROOT).format(taken), first.getString("time"));
-        assertTrue(Hub.drawnOn(toggle));
-        assertTrue(Hub.serverSwitch(session.userId, 6));
+        assertSwitchedOn(toggle, session);
 
         // The hub is closed so that the next weighing runs on the main tabs.
         hub.finish();
@@ -76,19 +75,18 @@
         List<String> written = logs();
         // Four rows: the two from the login plus a fat row and a weight row for the 69.8 kg
         // weighing.
-        assertEquals(4, written.size());
-        assertTrue(written.toString(), written.contains("weight 69.8"));
+        assertEquals(written.toString(), 4, written.size());
+        assertLogged("fat 23.9", "weight 70.4", "weight 69.8");
 
         HealthDataActivity again = Hub.open(main);
         toggle = again.findViewById(R.id.fitness_switch);
-        assertTrue(Hub.drawnOn(toggle));
+        assertSwitchedOn(toggle, session);
         // A second tap on a switch that is drawn on turns Fitbit off.
         toggle.performClick();
         Session.awaitNetwork();
-        assertTrue(server.store.first("fitbitTokens", r -> true).getBoolean("revoked"));
-        assertFalse(AuthenticationManager.isLoggedIn());
-        assertFalse(Hub.drawnOn(toggle));
-        assertFalse(Hub.serverSwitch(session.userId, 6));
+        assertTrue("revoked, the first of " + tokenRows(),
+                server.store.first("fitbitTokens", r -> true).getBoolean("revoked"));
+        assertSwitchedOff(toggle, session);
     }
 
     @Test
@@ -102,12 +100,10 @@
         Hub.agree();
         FitbitPage.answer(hub, false);
 
-        assertFalse(Hub.drawnOn(toggle));
-        assertFalse(AuthenticationManager.isLoggedIn());
+        assertSwitchedOff(toggle, session);
         // A denied consent never reaches the token exchange, so no token row exists.
-        assertTrue(server.store.find("fitbitTokens", r -> true).isEmpty());
-        assertTrue(logs().isEmpty());
-        assertFalse(Hub.serverSwitch(session.userId, 6));
+        assertEquals("token rows", Collections.emptyList(), tokenRows());
+        assertEquals("body logs", Collections.emptyList(), logs());
     }
 
     @Test
@@ -121,10 +117,8 @@
         // The code has run out at Fitbit by the time the app exchanges it.
         FitbitPage.answer(hub, true, () -> server.store.delete("fitbitCodes", r -> true));
 
-        assertFalse(Hub.drawnOn(toggle));
-        assertFalse(AuthenticationManager.isLoggedIn());
-        assertTrue(server.store.find("fitbitTokens", r -> true).isEmpty());
-        assertFalse(Hub.serverSwitch(session.userId, 6));
+        assertSwitchedOff(toggle, session);
+        assertEquals("token rows", Collections.emptyList(), tokenRows());
     }
 
     @Test
@@ -145,13 +139,14 @@
         Session.awaitNetwork();
         // The old token is revoked while the app stays logged in, which shows the login was
         // renewed rather than dropped.
-        assertTrue(first.getBoolean("revoked"));
-        assertTrue(AuthenticationManager.isLoggedIn());
+        assertTrue("the token that ran out is revoked", first.getBoolean("revoked"));
+        assertTrue("the phone is still logged in", AuthenticationManager.isLoggedIn());
         Scale.weigh(restarted, ScaleStandIn.connecting(Scale.NAME, Scale.MAC), 69.8f, 500);
 
-        assertTrue(logs().toString(), logs().contains("weight 69.8"));
+        assertLogged("weight 69.8");
         String renewed = AuthenticationManager.getCurrentAccessToken().getAccessToken();
-        assertTrue(server.store.first("fitbitTokens", r -> renewed.equals(r.optString("access_token"))) != null);
+        assertNotNull("the phone's token is one of " + tokenRows(),
+                server.store.first("fitbitTokens", r -> renewed.equals(r.optString("access_token"))));
     }
 
     /**
@@ -167,6 +162,50 @@
         stored.put("expiresAt", System.currentTimeMillis() / 1000 - 1);
         // commit() writes synchronously, so the relaunched app reads the moved expiry.
         prefs.edit().putString("access_token_" + userId, stored.toString()).commit();
+    }
+
+    /**
+     * The hub draws the switch on, the phone holds a login and the server's switch is on. The three
+     * are compared at once, so a failure shows those that are right beside the one that is not.
+     */
+    private static void assertSwitchedOn(ImageView toggle, Session session) throws Exception {
+        assertEquals(Arrays.asList("drawn on", "logged in", "on at the server"), switchState(toggle, session));
+    }
+
+    /** The hub draws the switch off, the phone holds no login and the server's switch is off. */
+    private static void assertSwitchedOff(ImageView toggle, Session session) throws Exception {
+        assertEquals(Arrays.asList("drawn off", "logged out", "off at the server"), switchState(toggle, session));
+    }
+
+    /**
+     * What the hub, the phone and the server each say, in words and in that order. It is a list
+     * because JUnit prints lists in full but shortens long strings that are partly equal.
+     */
+    private static List<String> switchState(ImageView toggle, Session session) throws Exception {
+        return Arrays.asList(
+                Hub.drawnOn(toggle) ? "drawn on" : "drawn off",
+                AuthenticationManager.isLoggedIn() ? "logged in" : "logged out",
+                Hub.serverSwitch(session.userId, 6) ? "on at the server" : "off at the server");
+    }
+
+    /**
+     * Each of the entries, written as logs() writes them, is among the body logs. Others may be
+     * there too; a failure names the missing entries and all that are held.
+     */
+    private static void assertLogged(String... entries) {
+        List<String> held = logs();
+        List<String> missing = new ArrayList<>(Arrays.asList(entries));
+        missing.removeAll(held);
+        assertEquals("missing from " + held, Collections.emptyList(), missing);
+    }
+
+    /** The token rows the server holds, as text, so that a failure can show them. */
+    private static List<String> tokenRows() {
+        List<String> out = new ArrayList<>();
+        for (JSONObject row : server.store.find("fitbitTokens", r -> true)) {
+            out.add(row.toString());
+        }
+        return out;
     }
 
     /** The body logs Fitbit holds, as "kind value", in alphabetical order (the app sends them side by side). */
